When a released Lapse Blue reaches the end of its active time, the pull stops dead. For the last eight ticks before it is discarded, the sphere sits motionless and does nothing at all. Anything being dragged toward it is simply let go, which makes the spell's ending feel abrupt and unfinished.

During the collapse, the pull should keep going but weaken steadily until the sphere disappears. The collapse should still deal no damage and remove no blocks, and the active phase should behave exactly as it does now.

Right now `execute` works out an age for the entity. That is `getReleasedTicks()` for a Lapse Blue and raw `tickCount` for anything else. At an age of `ACTIVE_TICKS + COLLAPSE_TICKS` or more, the server discards the entity. Below that, it zeroes the entity's movement and then returns early whenever the age is at least `ACTIVE_TICKS`. So ages 200 to 207 only hold the sphere still. The javadoc on `COLLAPSE_TICKS` says exactly this: no pull, no damage, no block removal. The "collapse" is really a pause, and everything caught in the pull is released the moment age 200 arrives.

What I want is a wind-down. The collapse should keep the pull but scale it by a factor that shrinks as the collapse goes on. Damage and maximum-output block removal stay off during those ticks. Nothing about the active phase, the discard age or the client path should change.

The early return is the natural thing to replace. I plan to compute a `collapsing` flag from the same comparison, `activeAge >= ACTIVE_TICKS`, plus a `pullScale` that is 1.0 outside the collapse and a fading value inside it. The rest of the server branch then runs as usual. The pull strength is multiplied by `pullScale`, the damage condition also requires `!collapsing`, and the `collectNearbyBlocks` call requires `maximumOutput && !collapsing`.

On the client, the `world instanceof ServerLevel` check already stops everything after the movement reset. Dropping the early return therefore changes nothing there. The client still zeroes movement and falls through, as it did at ages 200 to 207 before.

For the fade, I am adding a small helper that takes the age. It returns `1.0 - (activeAge - ACTIVE_TICKS) / COLLAPSE_TICKS` inside the collapse, 1.0 before it and 0.0 past it. Ages past the collapse never reach it, because the discard check returns first. The clamps just keep the helper honest on its own terms.

With 8 collapse ticks, age 200 gives 1.0, age 204 gives 0.5 and age 207 gives 0.125. The following tick is age 208, which is the discard.

I considered starting the fade below 1.0 at age 200, for example dividing by `COLLAPSE_TICKS + 1`, so that the first collapse tick already shows a drop. I prefer the version that is continuous with the active phase. The last active tick and the first collapse tick pull equally hard, and the strength then falls in even steps of one eighth. The visible marker that the collapse has begun is that damage stops.

I also thought about shrinking the pull radius during the collapse instead of, or as well as, the strength. The search box is a cube and is not filtered to a sphere. Also, `pullRadius` is the normaliser inside the strength formula, `Math.min(distance, pullRadius) / pullRadius`. Shrinking it would change the shape of the falloff, not just its size. Scaling the final strength by a single number is the least intrusive choice and keeps the existing curve intact.

Here is a worked example with the normal radius of 6. A target 3 blocks from the center gets (0.08 + 0.22 × 0.5) × 0.70 = 0.133 as its push strength. At age 150, that is what it gets both now and after the change, because the scale is 1.0. At age 204, the present code returns before the loop and the target gets no push. The new code gives 0.133 × 0.5 = 0.0665 and does not hurt the target, even on a tick where `entity.tickCount % 5 == 0`.

In maximum output the radius is 9. At age 205 and a distance of 3, the base strength is (0.08 + 0.22 × (1 − 1/3)) × 0.70 ≈ 0.1587. The fade is 1 − 5/8 = 0.375, which gives about 0.0595. No blocks are collected on that tick.

A few things keep happening during the collapse: the candidate filtering, the `push`, and `resetFallDistance`. Keeping the fall-distance reset matters. Without it, a target dragged through the air during the wind-down would suddenly build up fall damage.

The owner lookup and the output damage calculation still run during the collapse, though the damage value goes unused. That costs one player-list lookup a tick for eight ticks. I would rather not reorder that code just to skip it.

Non-Lapse Blue entities that reach this procedure are treated as already released and use `tickCount` as their age. They get the same fade, which matches how they already share the active and discard timing.

Several comments need to change with the behaviour. The class header's description of the lifecycle should say what the collapse now does. The `COLLAPSE_TICKS` javadoc is now false and must describe the fade and the absence of damage and block removal. The comment on the strength formula quotes 0.197 and 0.056 as the results at 0.5 blocks and at 6 or more. Those figures are still right for the active phase, but they should be labelled as values before the fade is applied. The new helper carries its own comment with the sample values at 204 and 207.

A test should pin down the following. Ages 0 to 199 give exactly today's pull strength and damage cadence. Ages 200 to 207 push targets by the base strength times 1.0, 0.875, down to 0.125, and never call `hurt`. `collectNearbyBlocks` is never called at those ages, even in maximum output. Age 208 still discards on the server and only returns on the client.

A direct check of the helper at 199, 200, 204, 207 and 208 should give 1.0, 1.0, 0.5, 0.125 and 0.0. That covers both clamps as well as the interior.

@@ -3,7 +3,8 @@
  * is active for ACTIVE_TICKS and then collapses for COLLAPSE_TICKS before the server discards it.
  * While it is active on the server, it pulls nearby living entities toward its center and hits
  * close ones with magic damage. In maximum output mode it also turns sampled nearby blocks to air
- * and sends them to clients as debris, keeping the owner's footing intact.
+ * and sends them to clients as debris, keeping the owner's footing intact. During the collapse
+ * the pull keeps going but weakens toward nothing, with no damage or block removal.
  */
 package net.galvador.procedures;
 
@@ -34,8 +35,8 @@
     private static final float DAMAGE = 0.375F;
     private static final int ACTIVE_TICKS = 200;
     /**
-     * Age 208 discards the entity; ages 200 to 207 only hold it motionless, with no pull, damage
-     * or block removal.
+     * Age 208 discards the entity; during ages 200 to 207 it is held motionless and its pull fades
+     * linearly, from full strength at 200 to one eighth at 207, with no damage or block removal.
      */
     private static final int COLLAPSE_TICKS = 8;
     private static final double MAXIMUM_BLOCK_RADIUS = 10.5D;
@@ -61,8 +62,10 @@
             return;
         }
         entity.setDeltaMovement(Vec3.ZERO);
-        if (activeAge >= ACTIVE_TICKS)
-            return;
+        // A collapsing sphere keeps pulling at a fading strength but no longer hurts or breaks
+        // blocks. The client still does nothing past this point.
+        boolean collapsing = activeAge >= ACTIVE_TICKS;
+        double pullScale = collapsing ? collapseFade(activeAge) : 1.0D;
         if (world instanceof ServerLevel level) {
             boolean maximumOutput = lapseBlueEntity != null && lapseBlueEntity.isMaximumOutput();
             // Maximum output scales both radii by 1.5, giving 9.0 for the pull and 3.9 for damage.
@@ -84,8 +87,9 @@
                 Vec3 pull = center.subtract(target.position().add(0, target.getBbHeight() * 0.5D, 0));
                 double distance = Math.max(0.5D, pull.length());
                 // Distance is floored at 0.5 and capped at pullRadius. With radius 6, 0.5 blocks
-                // gives about 0.197 and 6 or more gives 0.056.
-                double strength = (0.08D + 0.22D * (1.0D - Math.min(distance, pullRadius) / pullRadius)) * 0.70D;
+                // gives about 0.197 and 6 or more gives 0.056, before the collapse fade is applied.
+                double strength = (0.08D + 0.22D * (1.0D - Math.min(distance, pullRadius) / pullRadius)) * 0.70D
+                        * pullScale;
 
                 target.push(pull.normalize().scale(strength));
                 // Clears fall distance so being dragged through the air does not build up fall
@@ -94,14 +98,28 @@
                 // Uses the entity's raw tickCount, not activeAge, so hits land every 5th tick.
                 // Zeroing invulnerableTime stops an earlier hit's hurt cooldown from absorbing
                 // this one.
-                if (distance <= damageRadius && entity.tickCount % 5 == 0) {
+                if (!collapsing && distance <= damageRadius && entity.tickCount % 5 == 0) {
                     target.invulnerableTime = 0;
                     target.hurt(level.damageSources().magic(), damage);
                 }
             }
-            if (maximumOutput)
+            if (maximumOutput && !collapsing)
                 collectNearbyBlocks(level, center, lapseBlueEntity);
         }
+    }
+
+    /**
+     * Share of the pull left at the given age during the collapse: 1.0 at ACTIVE_TICKS, falling by
+     * one COLLAPSE_TICKS-th each tick, so 0.5 at age 204 and 0.125 at age 207. Ages before the
+     * collapse give 1.0 and ages past it give 0.0.
+     */
+    private static double collapseFade(int activeAge) {
+        int collapseAge = activeAge - ACTIVE_TICKS;
+        if (collapseAge <= 0)
+            return 1.0D;
+        if (collapseAge >= COLLAPSE_TICKS)
+            return 0.0D;
+        return 1.0D - (double) collapseAge / COLLAPSE_TICKS;
     }
 
     /**
